The promo screen keeps every followed link inside its web view, but it does not behave like a browser when the user wants to go back. Pressing the device back button on a page reached through a link closes the whole screen instead of returning to the previous page. Rotating the device starts over at the promo address, so the page the user had reached and its history are lost. The back button should step back through the visited promo pages and close the screen only from the first one. The history should survive a restart of the screen, and the toolbar's up arrow should leave the promo directly.

Today `onCreate` looks up the web view into a local variable `webView`. It reads the "promourl" extra and calls `webView.loadUrl(promoUrl)`, then installs `MyWebView` as the client. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens inside the same view and adds to that view's back/forward list. The activity itself never uses that list. It overrides neither `onBackPressed` nor `onSaveInstanceState`.

The back key shows the gap. Say the promo address opens page A and the user taps a link to page B. A back press goes to the activity's default handling, which finishes the screen, and the user lands wherever they came from without seeing A again. That is surprising on a screen whose client deliberately keeps navigation in-app. The history exists, but nothing reads it.

Recreation shows it too. On a rotation, unless the manifest opts out of it, which is probably not the case, the activity is rebuilt and `onCreate` runs again. The code ignores `savedInstanceState` and always calls `loadUrl(promoUrl)`. The user who was on B is put back on A with an empty history.

The up arrow is the third part. `showToolbar` is called with `upButton` set to true, so an arrow is shown. Nothing in this class handles `android.R.id.home`, so what it does probably depends on a parent activity being declared elsewhere. Once back walks through the pages, the arrow should give a direct way out of the promo. That keeps the two controls from doing the same thing.

My plan is to make the web view a field so the activity callbacks can reach it. In `onBackPressed` I check `webView.canGoBack()`: if true I call `goBack()`, otherwise I defer to `super.onBackPressed()`, so the first page still closes the screen as it does now. In `onSaveInstanceState` I call `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is present, I try `webView.restoreState(savedInstanceState)`. I fall back to `loadUrl(promoUrl)` only when there is no saved state or when restoring returns null. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable, and that makes a clean fallback. I also handle `android.R.id.home` in `onOptionsItemSelected` by calling `finish()`, and pass every other item to super.

One alternative is to override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the hook `AppCompatActivity` already offers for exactly this, and it needs no key constant or new import for key events, so I prefer it. Another option is to store only the current URL in the bundle and reload it. That would return the user to B but lose the history behind it, and back would then close the screen from B. The web view's own `saveState`/`restoreState` keeps the whole list, which is what makes back work after a rotation.

While I am in that block I move `setWebViewClient(new MyWebView())` ahead of the load or restore. Then the client is in place before any navigation begins, including a restored one. That ensures the first page's `onPageStarted` and `onPageFinished` reach the spinner logic and any link on that page goes through `shouldOverrideUrlLoading`. The order costs nothing and removes any doubt about events that could otherwise come before the client is set. The spinner comment inside `MyWebView` about the finish and error paths stays true, since those methods do not change.

The other branches of `onCreate` must keep their behaviour. When the "user" entry is missing, `Helpers.closeSession(this, null)` is still the only action. When "promourl" is absent, `ContentActivity` is still started and the screen finishes. The field is assigned before the preference check, so it is never null in either callback. The null check in `onSaveInstanceState` is cheap insurance, and I keep it in `onBackPressed` as well, ahead of `canGoBack()`, so a missing view simply falls through to the super call. In the no-URL branch the activity finishes straight away. A back press there never reaches the web view, and saving state for an empty view is harmless.

Two cases need care. If the saved bundle comes from a launch that never loaded a page, `restoreState` may find nothing and return null, and the fallback loads the promo address as today. If the launching intent carries a different "promourl" on recreation, the restored history still wins. That is right, because recreation reuses the same intent rather than delivering a new one.

With A and B as before, the present code closes the screen on the first back press from B. With the new lines, the first press shows A and the second closes the screen. For a rotation while on B, the present code shows A with no history. With the new lines B stays on screen, and one back press still reaches A.

The header comment needs a sentence about the back key, the up arrow and the restored history, because it currently describes only links staying inside the view. The new `onOptionsItemSelected` needs an import for `MenuItem`. `Bundle` is already imported for `onCreate`, and `onBackPressed` needs nothing new.

For tests, the existing push test builds the activity from a promo URL, so a case can build on that. Load the promo address, simulate a link to a second page and press back. The activity should not be finishing and the web view's current URL should be the promo address. A second back press should finish the activity. Another case should save instance state on the second page, recreate the activity from that bundle and check that the second page is current and that `canGoBack()` is true. Selecting the home item should finish the activity regardless of history. The existing no-URL and signed-out paths should be run again to confirm they still hand off as before.

@@ -4,6 +4,9 @@
  * through Helpers. The page address comes from the launching intent's "promourl" extra, and when
  * it is absent the activity hands off to ContentActivity. The inner WebViewClient keeps followed
  * links inside the view and shows or hides the loading spinner as pages start, finish or fail.
+ * The back key steps back through the pages visited inside the view before closing the screen,
+ * the toolbar's up arrow leaves the promo directly, and the page history is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.fentevio.mbe.ebox;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,7 @@
 
     private ProgressBar loading;
     private SharedPreferences userInfo;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
         // inflated layout.
         showToolbar(getString(R.string.str_mbe_promo), true);
 
-        WebView webView = findViewById(R.id.ecrWeb);
+        webView = findViewById(R.id.ecrWeb);
         loading = findViewById(R.id.ecrLoading);
         // ===  SharedPreferences ===
         userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -43,8 +48,14 @@
             Intent intent = getIntent();
             String promoUrl = intent.getStringExtra("promourl");
             if(promoUrl != null) {
-                webView.loadUrl(promoUrl);
+                // The client is installed first so the very first page, loaded or restored,
+                // already drives the spinner and keeps its links inside the view.
                 webView.setWebViewClient(new MyWebView());
+                // After a recreation the saved history is brought back, so the user stays on the
+                // page they had reached instead of starting over at the promo address.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(promoUrl);
+                }
             }else{
                 // With no promo address there is nothing to show, so the user goes to the main
                 // content screen and this activity finishes, which keeps it off the back stack.
@@ -55,6 +66,40 @@
         } else {
             Helpers.closeSession(this, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the promo pages across rotation and other restarts.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back to the previous promo page when there is one, and only closes the screen from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow leaves the promo at once, whatever pages were visited inside the view.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
